The level table tests pin down exact settings for only twelve sampled levels, and compare pinned dots and bank dots by count alone. The other fifty-odd levels are only checked for their number and for repeated pinned angles. Nothing would catch a level that cannot be played: one with an empty bank, no rotating direction, a zero or negative size or speed, a negative time limit, or a pinned dot at a non-finite angle. The fallback test level is also skipped by the repeated-angle check. Every level, the fallback included, should be held to these basic rules.

Today the suite has four checks. The first confirms that `getLevel(n)` reports the number it was asked for, from 1 to 65. The second compares twelve hand-picked levels against a row of expected settings. The third walks every level from 1 to 65 and fails if two pinned dots share an angle. The fourth confirms that 0, -1, 66 and 999 all get the test level with its known radius step, time limit and counts. Levels that are not sampled are never looked at for anything except their number and their pinned angles. That leaves most of the table unguarded against values that would make a level unplayable.

The cause is plain from the shape of `check`: it needs a full expected row per level, so writing one for all 65 levels would mean copying the whole table into the test. Only twelve rows exist. Even those rows compare pinned dots and bank dots by count only, so a non-finite pinning angle would slip through on a sampled level too.

What I want instead is a set of invariants that every level has to satisfy, whatever its exact values. I don't need to know the values in advance for these. The rotating direction must not be null. The radius, the maximum radius, the angular velocity, the angular velocity peak and the shooting velocity must all be greater than zero. The time limit must be zero or more, because the sampled rows show zero standing for "no limit" (levels 1, 9, 17 and others) beside positive limits like 30 and 5. The bank must hold at least one dot. Every pinned dot must sit at a finite angle, meaning neither NaN nor infinite.

The sampled rows themselves decide which rules I am allowed to add. It is tempting to assert that the radius never exceeds the maximum radius. But level 33 has radius 452 and radius max 430, so that rule is wrong for this table. It is equally tempting to assert that the peak angular velocity is at least the starting one. Level 43 has angular velocity 72 and peak 12, so that rule fails as well. I leave both orderings out. Every positivity rule I do add holds for all twelve sampled rows: the smallest values there are still positive numbers like peak 12, shot velocity 250 and angular velocity 30. I also do not require pinned dots to exist, only bank dots. The samples all have at least one pin, but a level with no pins is still playable, while a level with an empty bank is not. I leave the radius step alone for numbered levels, because its value is only known for the test level.

The fallback level deserves the same treatment. `otherNumbersGetTheTestLevel` checks its counts, but neither the repeated-angle check nor any sanity rule touches it. It has 15 pinned dots, so a duplicate angle there is as possible as anywhere. I pull the four fallback numbers into one constant. That constant then drives the fallback test, the angle test and the new playability test, so the three cannot drift apart. The comment explaining why those numbers fall through moves onto the constant.

The repeated-angle loop body moves into a helper that takes the level number. Its HashSet trick stays as it is: `add` returns false on a repeat, and the message names the level and angle. The test method then calls this helper for 1 to 65 and again for each fallback number. A second helper, modelled on `check`, fetches the level once and applies each playability rule with a message that starts with "level n" and names the setting. A failure then says "level 40 bank" rather than a bare assertion error. Because `check` already builds its label as "level " + n, the new messages match that style.

The rule about finite angles needs `assertFalse`, and the direction rule needs `assertNotNull`. Both come from the same JUnit `Assert` class the file already imports statically, so I add two more static imports beside the existing ones. Iteration over `getPinningDots()` uses the same for-each form the file already uses, and `getDotsInBank().size` is read the same way `check` reads it.

Nothing existing is loosened. `check` keeps every assertion and tolerance. The fallback test keeps its radius step, time limit and count assertions, and it still covers exactly 0, -1, 66 and 999. The angle test still covers 1 through 65 with the same message. The header comment has to change, because it lists what the file checks, and it would otherwise omit the playability rules and the fact that the test level is included.

Here are two examples. Take level 24, whose row gives shot velocity 250, time limit 30, one pin and eight bank dots. Today it passes the number check, the angle check and the sampled comparison. With the new rules it also passes playability: 250 is above zero, 30 is at least zero, and a bank of 8 is non-empty. Its single pinned angle only has to be finite. Now take fallback number 66. Today nobody looks at the angles of its 15 pinned dots. With the new rules they must be pairwise distinct and finite, and its bank of 17 satisfies the non-empty rule. Had any unsampled level been built with an empty bank, the present suite would pass silently. The new test would fail with "level n bank" for that n.

One edge to keep in mind is that the fallback level is described as shared. Each helper therefore fetches the level afresh and finishes with it before the next number is asked for. That way a shared object that renumbers itself cannot mix up messages or results between fallback numbers.

@@ -1,12 +1,16 @@
 /*
  * Checks the level table through PindotGameLevelManager.getLevel and needs no running game. Each
  * number from 1 to 65 gets a level carrying that number, and sampled levels carry their expected
- * settings. No level has two pinned dots at the same angle. Any other number gets a shared test
- * level that still reports the number it was asked for.
+ * settings. Every level, the test level included, is playable: it has a direction, positive sizes
+ * and speeds, a time limit that is zero or more, pinned dots at finite angles and at least one dot
+ * in the bank. No level, the test level included, has two pinned dots at the same angle. Any other
+ * number gets a shared test level that still reports the number it was asked for.
  */
 package talvaren.game.pindot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,10 +24,23 @@
     private static final RotatingDirection CW = RotatingDirection.CW;
     private static final RotatingDirection CCW = RotatingDirection.CCW;
 
+    /** Zero, a negative number and numbers above 65 all fall through to the test level. */
+    private static final int[] OTHER_NUMBERS = {0, -1, 66, 999};
+
     @Test
     public void everyLevelCarriesTheNumberAskedFor() {
         for (int n = 1; n <= 65; n++) {
             assertEquals(n, PindotGameLevelManager.getLevel(n).getLevelNum());
+        }
+    }
+
+    @Test
+    public void everyLevelIsPlayable() {
+        for (int n = 1; n <= 65; n++) {
+            assertPlayable(n);
+        }
+        for (int n : OTHER_NUMBERS) {
+            assertPlayable(n);
         }
     }
 
@@ -49,19 +66,16 @@
     @Test
     public void noTwoPinnedDotsShareAnAngle() {
         for (int n = 1; n <= 65; n++) {
-            // HashSet.add returns false on a repeated angle, and the assertion message then names
-            // the level and the angle.
-            Set<Float> angles = new HashSet<>();
-            for (DotProperties pinned : PindotGameLevelManager.getLevel(n).getPinningDots()) {
-                assertTrue("level " + n + " at " + pinned.getPinningAngle(), angles.add(pinned.getPinningAngle()));
-            }
+            assertDistinctAngles(n);
+        }
+        for (int n : OTHER_NUMBERS) {
+            assertDistinctAngles(n);
         }
     }
 
     @Test
     public void otherNumbersGetTheTestLevel() {
-        // Zero, a negative number and numbers above 65 all fall through to the test level.
-        for (int n : new int[] {0, -1, 66, 999}) {
+        for (int n : OTHER_NUMBERS) {
             PindotLevel level = PindotGameLevelManager.getLevel(n);
             assertEquals(n, level.getLevelNum());
             assertEquals(7.14286f, level.getRadiusStep(), 0.001f);
@@ -91,4 +105,35 @@
         assertEquals(at, pins, level.getPinningDots().size);
         assertEquals(at, bank, level.getDotsInBank().size);
     }
+
+    /** Fails, naming the level and the angle, when two pinned dots of one level share an angle. */
+    private static void assertDistinctAngles(int n) {
+        // HashSet.add returns false on a repeated angle, and the assertion message then names
+        // the level and the angle.
+        Set<Float> angles = new HashSet<>();
+        for (DotProperties pinned : PindotGameLevelManager.getLevel(n).getPinningDots()) {
+            assertTrue("level " + n + " at " + pinned.getPinningAngle(), angles.add(pinned.getPinningAngle()));
+        }
+    }
+
+    /**
+     * Checks the rules every level must meet to be played, whatever its exact settings. Every
+     * message names the level and the setting that broke the rule.
+     */
+    private static void assertPlayable(int n) {
+        PindotLevel level = PindotGameLevelManager.getLevel(n);
+        String at = "level " + n;
+        assertNotNull(at + " direction", level.getRotatingDirection());
+        assertTrue(at + " radius", level.getRadius() > 0);
+        assertTrue(at + " radius max", level.getRadiusMax() > 0);
+        assertTrue(at + " angular velocity", level.getAngularVelocity() > 0);
+        assertTrue(at + " angular velocity peak", level.getAngularVelocityPeak() > 0);
+        assertTrue(at + " shooting velocity", level.getShootingVelocity() > 0);
+        assertTrue(at + " time limit", level.getTimeLimitSec() >= 0);
+        assertTrue(at + " bank", level.getDotsInBank().size > 0);
+        for (DotProperties pinned : level.getPinningDots()) {
+            float angle = pinned.getPinningAngle();
+            assertFalse(at + " at " + angle, Float.isNaN(angle) || Float.isInfinite(angle));
+        }
+    }
 }
